The "build a row, keep it in the full list, and show it only if it matches the search box" logic is copied between the saved-customers loader and the device-contacts loader. Both should share one path so the two sources cannot drift apart.

refreshList fills the dialog from one of two sources. In the saved-customers branch, each JSON element becomes a Customer. A ListAdapter.ListItem is then built from its name and phone and appended to arrayListFull. The item also goes into arrayList when Global.contains matches the current etSearch text against either field. The device-contacts branch repeats those same steps inside its runOnUiThread lambda, with displayName and phone. The two copies already differ only in which variables they read. Any later change to how an entry is recorded or filtered, such as a new match field, would have to be made twice, and a miss would make the two sources behave differently.

I want one private method, addEntry(name, value), that builds the item, adds it to arrayListFull and adds it to arrayList when it matches the search. Both branches then call it. Notifying the adapter stays with the callers, because the two branches notify at different times: the database branch notifies once after the whole loop, including after a JSONException, while the contacts branch notifies after every posted row. Folding notifyDataSetChanged into the helper would change that timing for the database branch, so I leave it out. The TextWatcher has a similar match test, but it rebuilds arrayList from existing items rather than creating new ones, so it does not fit this helper. I leave it alone.

The helper reads etSearch and touches the lists the adapter uses, so it must run on the UI thread. Both call sites are already inside runOnUiThread lambdas, and I note that requirement in its comment. The lambda in the contacts branch still captures displayName and phone, so the existing capture comment stays true. What a test should check is unchanged: for the same stored data and search text, both lists end up with the same items in the same order.

For example, a stored customer with name "Shop A" and phone "0811" and an empty search box ends up in both arrayListFull and arrayList, before and after the change. If the search box holds "0822" when the row is loaded, the row goes only into arrayListFull, again the same either way.

@@ -162,6 +162,23 @@
         }, 100);
     }
 
+    /**
+     * Records one entry in arrayListFull and also shows it in arrayList when its name or value
+     * matches the current search text. Must run on the UI thread; the caller notifies the adapter.
+     */
+    private void addEntry(String name, String value) {
+        ListAdapter.ListItem listItem = new ListAdapter.ListItem();
+        listItem.setName(name);
+        listItem.setValue(value);
+
+        arrayListFull.add(listItem);
+
+        if (Global.contains(name, etSearch.getText().toString())
+                || Global.contains(value, etSearch.getText().toString())) {
+            arrayList.add(listItem);
+        }
+    }
+
     private void refreshList() {
         // The saved-customers branch runs entirely on the UI thread.
         if (fromDatabase) {
@@ -176,16 +193,7 @@
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 Customer customer = new Customer(jsonArray.getJSONObject(i));
-                                ListAdapter.ListItem listItem = new ListAdapter.ListItem();
-                                listItem.setName(customer.name);
-                                listItem.setValue(customer.phone);
-
-                                arrayListFull.add(listItem);
-
-                                if (Global.contains(customer.name, etSearch.getText().toString())
-                                        || Global.contains(customer.phone, etSearch.getText().toString())) {
-                                    arrayList.add(listItem);
-                                }
+                                addEntry(customer.name, customer.phone);
                             }
 
                         } catch (JSONException e) {
@@ -245,16 +253,7 @@
                                     // which lets the lambda capture them.
                                     activity.runOnUiThread(
                                             () -> {
-                                                ListAdapter.ListItem listItem = new ListAdapter.ListItem();
-                                                listItem.setName(displayName);
-                                                listItem.setValue(phone);
-
-                                                arrayListFull.add(listItem);
-
-                                                if (Global.contains(displayName, etSearch.getText().toString())
-                                                        || Global.contains(phone, etSearch.getText().toString())) {
-                                                    arrayList.add(listItem);
-                                                }
+                                                addEntry(displayName, phone);
 
                                                 itemadapter.notifyDataSetChanged();
                                             });
